AccountPresenterFactory says nothing while it builds the account, express login and create-account presenters. When a screen opens slowly, or a build stops partway, the log does not show which presenter was being built, whether it was given a view, which versionCode it used, or which dependency was the last to be created.

Please make each build traceable in logcat at debug level, from before the first dependency is created until the presenter exists. Keep the pushService value and the contents of the view out of the log. Method signatures, returned presenters and the order of creation must stay as they are.

Each of the three methods in AccountPresenterFactory is a single constructor call whose arguments are mostly create functions. createAccountPresenter runs six of them in a row: the logout use case, two repositories, the server config, the close-account use case and the analytics tracker. None of this writes anything to the log. The coroutineDispatcher is only handed to the presenter, so the create functions themselves run on whichever thread calls the factory.

That makes two questions hard to answer from a device log. The first is where the time goes when a screen is slow to appear, because six calls look like one silent gap. The second is what state the build started from. The view parameter is nullable in all three methods and is passed straight through, so a presenter built without a view looks the same as any other until something later fails to show up on screen.

I want three kinds of debug line: one at the start that names the presenter, says whether the view is null and gives the versionCode, one after each create function returns, and one when the constructor has returned. Logcat already stamps every line with a time and a thread id, so the difference between two neighbouring lines is the cost of the step between them. I therefore see no need to take clock readings in the factory.

The start line has to come before any create function runs, yet each method has an expression body with no room for a statement. Converting them to block bodies would work, but it means writing out return types that are inferred today and re-indenting every argument. Kotlin evaluates named arguments in the order in which they are written, and view is written first in all three calls. An also block on the view argument therefore runs at the right moment and still passes the same view on. This is slightly unusual, so the helper's comment should explain it, because moving view further down the argument list would silently move the start line too.

For the dependencies, a small private generic extension that logs a name and returns its receiver fits at the end of each call. It keeps the static type, so the constructor receives the same object as before, and the arguments stay in the same order. I considered wrapping each call in a try and catch that logs the failure and rethrows it. An exception already carries a stack trace that names the create function, so that would mostly report the same failure twice. The trace gives the complementary part, namely how far the build got and with which inputs.

Take createAccountPresenter with a null view and versionCode "412". Today it returns a presenter and the factory logs nothing. With the trace, the first line is "Creating AccountPresenter, view null, versionCode 412". Six lines follow, from "Created logoutUseCase" to "Created analyticsTracker", and the last one is "AccountPresenter is ready". If createServerConfig throws instead, the exception reaches the caller exactly as it does now, but the log ends with "Created directPaymentRepository", which points at the next argument, urlRepository.

The express login presenter is the smaller case. createExpressLoginPresenter takes no versionCode, so its start line should leave that part out rather than print a null that looks like a fault. With a view supplied, it gives "Creating ConfirmLoginFromExpressPresenter, view present", then "Created analyticsTracker", then "ConfirmLoginFromExpressPresenter is ready". A default of null on the helper's versionCode parameter covers this without a second helper.

What goes into the lines needs some care. pushService is a plain String passed to two of the create functions, and its value does not help with tracing, so the start helper does not accept it at all. The view is reduced to "present" or "null", because calling toString on it could print arbitrary screen state. I keep everything at debug level, including the null view, since the signature explicitly allows null and a warning would claim a fault where there may be none.

The object is documented as a singleton with no fields, and I want that to remain true. A constant declared inside the object would become a static field of its class, so the tag belongs at the top level of the file as a private constant. The tag "AccountPresenterFactory" is 23 characters long, which stays within the limit that older Android versions place on log tags. The KDoc on the object is also the natural place to describe what a reader of the log can expect.

Callers have nothing to change. AccountFragment obtains its presenter from createAccountPresenter, and the parameters and the returned type stay the same. One thing still has to be checked: any local JVM test that calls the factory now reaches android.util.Log, which throws there unless the test setup returns default values or replaces it. Such tests probably need a fake Log already because of the Context, but I have not confirmed that.

A test should capture the log and pin the sequence for each method: start line first, dependency lines in argument order, ready line last. It should cover both a null and a non-null view, and assert that a recognisable pushService string never appears in any message. A further case in which one create function throws should check that the same exception comes out and that no ready line is written.

@@ -11,6 +11,7 @@
 import account.createRepository
 import app.closeaccount.createCloseAccountUseCase
 import android.content.Context
+import android.util.Log
 import app.config.createServerConfig
 import app.factory2.ScreenFactory
 import app.logout.createLogoutUseCase
@@ -26,9 +27,16 @@
 import se.drareto.client.android.presenter.account.CreateAccountPresenter
 import se.drareto.client.android.presenter.account.express.ConfirmLoginFromExpressPresenter
 
+/** Logcat tag for the debug lines that trace how each presenter is built. */
+private const val TAG = "AccountPresenterFactory"
+
 /**
  * Singleton with no fields, so its methods can be called from any screen in any order with no
  * setup step first.
+ *
+ * Every build is traced in logcat at debug level: one line before the first create function runs,
+ * one after each create function returns and one when the presenter exists. If a build is slow or
+ * stops partway, the last line shows how far it got.
  */
 object AccountPresenterFactory {
 
@@ -45,7 +53,7 @@
     stopParkingAssistanceRegistrator: ParkingResultCallback,
     versionCode: String,
   ) = AccountPresenter(
-    view = view,
+    view = view.also { logStart("AccountPresenter", it, versionCode) },
     coroutineDispatcher = Dispatchers.IO,
     logoutUseCase = createLogoutUseCase(
       applicationContext,
@@ -53,22 +61,23 @@
       notificationScheduler,
       stopParkingAssistanceRegistrator,
       versionCode,
-    ),
-    accountRepository = createRepository(applicationContext, versionCode),
+    ).logCreated("logoutUseCase"),
+    accountRepository = createRepository(applicationContext, versionCode)
+      .logCreated("accountRepository"),
     directPaymentRepository = createPaymentRepository(
       applicationContext,
       versionCode,
-    ),
-    urlRepository = createServerConfig(applicationContext),
+    ).logCreated("directPaymentRepository"),
+    urlRepository = createServerConfig(applicationContext).logCreated("urlRepository"),
     closeAccountUseCase = createCloseAccountUseCase(
       applicationContext,
       pushService,
       notificationScheduler,
       stopParkingAssistanceRegistrator,
       versionCode,
-    ),
-    analyticsTracker = StorageFactory.create(applicationContext),
-  )
+    ).logCreated("closeAccountUseCase"),
+    analyticsTracker = StorageFactory.create(applicationContext).logCreated("analyticsTracker"),
+  ).also { logFinished("AccountPresenter") }
 
   /**
    * The lightest of the three builders: it passes only the view and an analytics tracker, with no
@@ -78,9 +87,9 @@
     applicationContext: Context,
     view: ConfirmLoginFromExpressView?,
   ) = ConfirmLoginFromExpressPresenter(
-    view = view,
-    analyticsTracker = StorageFactory.create(applicationContext),
-  )
+    view = view.also { logStart("ConfirmLoginFromExpressPresenter", it) },
+    analyticsTracker = StorageFactory.create(applicationContext).logCreated("analyticsTracker"),
+  ).also { logFinished("ConfirmLoginFromExpressPresenter") }
 
   /**
    * Each call creates new
@@ -92,16 +101,41 @@
     broadcastService: EventListener,
     versionCode: String,
   ) = CreateAccountPresenter(
-    view = view,
+    view = view.also { logStart("CreateAccountPresenter", it, versionCode) },
     coroutineDispatcher = Dispatchers.IO,
-    accountRepository = createRepository(applicationContext, versionCode),
+    accountRepository = createRepository(applicationContext, versionCode)
+      .logCreated("accountRepository"),
     directPaymentRepository = createPaymentRepository(
       applicationContext,
       versionCode,
-    ),
-    directPaymentPreferences = createPaymentMethodStorage(applicationContext),
+    ).logCreated("directPaymentRepository"),
+    directPaymentPreferences = createPaymentMethodStorage(applicationContext)
+      .logCreated("directPaymentPreferences"),
     broadcastService = broadcastService,
-    featureConfiguration = ScreenFactory.create(applicationContext),
-    analyticsTracker = StorageFactory.create(applicationContext),
-  )
+    featureConfiguration = ScreenFactory.create(applicationContext)
+      .logCreated("featureConfiguration"),
+    analyticsTracker = StorageFactory.create(applicationContext).logCreated("analyticsTracker"),
+  ).also { logFinished("CreateAccountPresenter") }
+
+  /**
+   * Call this while the view argument is evaluated. Kotlin evaluates arguments in the order they
+   * are written and view comes first, so the line appears before any create function has run.
+   * The view is logged only as present or null, and pushService is left out on purpose.
+   */
+  private fun logStart(presenter: String, view: Any?, versionCode: String? = null) {
+    val viewState = if (view == null) "null" else "present"
+    val versionState = if (versionCode == null) "" else ", versionCode $versionCode"
+    Log.d(TAG, "Creating $presenter, view $viewState$versionState")
+  }
+
+  /** Logs that a create function has returned and hands its result on unchanged. */
+  private fun <T> T.logCreated(dependency: String): T {
+    Log.d(TAG, "Created $dependency")
+    return this
+  }
+
+  /** Logs that the presenter's constructor has returned. */
+  private fun logFinished(presenter: String) {
+    Log.d(TAG, "$presenter is ready")
+  }
 }
